The coin toss screen can show and send a result that no longer matches the toss being set up. If the umpire changes the calling team or the heads/tails call while the coin is still spinning, the pending result still appears. It is worked out against the new calling team but the old call. Changing the call or the calling team after a result hides that result, but the start button still sends the old winner. Before any flip it sends zeros. Only a toss decided by the current call and calling team, with batting or bowling chosen, should be submittable.

The toss result is produced late. flipCoin picks coinResult, starts the animation and then posts a Runnable through a fresh Handler. It runs after delayMillis + 100 ms. That Runnable reads selectedTeamIndex when it runs, but viewId, the call, was captured when the coin was tapped. It then writes tossWinnerId, calls reapplySelection and makes the result panel visible. The posted work cannot be cancelled, because each flip creates its own anonymous Handler and keeps no reference to it.

Take the animation window. Say the coin shows heads, the first team (selectedTeamIndex 1) calls heads and the coin lands on heads. startCoinAnimation gets true, the repeat count is 5, and the result is posted at 660 + 100 = 760 ms. If the umpire taps the second team inside that window, the linearLayout_NonStriker branch sets selectedTeamIndex to 0 and hides the panel. At 760 ms the Runnable takes the "heads called, landed heads" branch and sees selectedTeamIndex != 1. It announces TeamB as the winner and shows the panel again, even though the second team never had a flip of its own. Tapping heads or tails mid-flip has the same effect: the panel comes back with the old call's outcome.

The second weakness is the start button. The comment on the btn_start_match_Flip case already admits it sends whatever tossWinnerId and selectedTeamId hold. The call and team branches hide the result through setResultVisibility(View.INVISIBLE) but leave both ids alone. startButton is not among the views setResultVisibility hides, so it is probably reachable at any time. Say a flip made TeamA (id 7) the winner and batting was chosen, so selectedTeamId is 7. The umpire then taps tails to redo the toss. The panel disappears, but tapping start still sends (7, 7) to startMatch. Before any flip at all it sends (0, 0).

I fix this with one rule: a result only counts while it belongs to the current flip of the current call and calling team. First, the delayed result goes through a single Handler field, flipHandler, so pending callbacks can be dropped with removeCallbacksAndMessages(null). The activity is created on the UI thread, so a Handler built in a field initializer posts to the same looper the old per-flip handlers used. Second, a small discardPendingResult method removes those callbacks and resets tossWinnerId and selectedTeamId to 0.

I considered a generation counter captured by each Runnable and checked when it runs. It would need checks in both duplicated Runnable bodies and would still leave dead callbacks queued. Cancelling at the Handler is smaller and leaves the two result branches untouched. The only change there is which handler they post to.

There are three triggers. Hiding the result panel is the first. Every INVISIBLE call of setResultVisibility comes from a call or calling-team change, and the VISIBLE call comes only from the result Runnables. So setResultVisibility discards when asked to hide, and the four tap branches need no changes. The second trigger is the start of every flip. A re-flip drops a result still in the air from an earlier tap, and the previous winner stops counting until the new coin lands. The panel stays visible during a re-flip, as today. A batting or bowling tap in that window may set selectedTeamId from a zero winner. That is harmless, because the start guard also checks tossWinnerId, and reapplySelection recomputes selectedTeamId once the result lands.

The start button only submits when both tossWinnerId and selectedTeamId are non-zero. Otherwise it reports "Flip the coin and choose batting or bowling first" through AppUtils.logMessage, the same helper already used for errors here, which probably shows a toast. It then stays on screen. Team ids are presumably positive, and the tossWinnerId field comment already treats 0 as "no result".

Under the new lines, the mid-flip team change removes the callback before 760 ms. The panel stays hidden, tossWinnerId stays 0 and start is refused until a fresh flip lands. In the stale-start case, tapping tails resets both ids to 0, so start is refused instead of sending (7, 7). A normal sequence still works: pick a team, call, flip, wait, choose bowling, start. The result Runnable sets tossWinnerId, the bowling tap sets selectedTeamId, and submitToss runs as before.

Several comments need updating. The tossWinnerId field comment ("Stays 0 until the first flip result is shown") is no longer accurate. The selectedTeamId comment should say it is reset together with the winner. The start-case comment no longer holds, and the tails branch comment refers to "the Handler" of the calling thread. The setResultVisibility doc should say that hiding voids the result.

Two behaviours change in ways a user notices. A result can no longer reappear after the call or team changes mid-flip, and start refuses an undecided or stale toss. Test code already drives a full toss through to a bowling start, and that path still completes. A new case should pin down three things. Tapping the other team before the flip delay expires, then advancing the looper, should leave tossWinnerId at 0 and the panel hidden. Start after a call change should not reach startMatch. A re-flip should show only the second flip's winner.

@@ -88,13 +88,20 @@
      */
     boolean isTossChange = false;
     /**
-     * Stays 0 until the first flip result is shown.
+     * 0 while no flip result is current: before the first result is shown, while a flip is in the
+     * air, and after the call or the calling team changes.
      */
     int tossWinnerId = 0;
     /**
-     * Id of the team that bats first, derived from tossWinnerId and the batting/bowling option.
+     * Id of the team that bats first, derived from tossWinnerId and the batting/bowling option;
+     * reset to 0 together with tossWinnerId.
      */
     int selectedTeamId = 0;
+    /**
+     * Delivers the delayed result of a flip. Its pending callbacks are dropped whenever that flip
+     * is superseded, so a stale result never reaches the screen.
+     */
+    private final Handler flipHandler = new Handler();
     /**
      * True when the first team (TeamA) is the caller; passed to the next screen.
      */
@@ -131,8 +138,12 @@
 
             case R.id.btn_start_match_Flip:
 
-                // Sends whatever tossWinnerId and selectedTeamId hold at tap time; if no option
-                // was tapped yet, selectedTeamId is still 0.
+                // Only a toss decided by a flip of the current call and calling team, with batting
+                // or bowling chosen for its winner, may be sent; both ids are 0 until then.
+                if (tossWinnerId == 0 || selectedTeamId == 0) {
+                    AppUtils.logMessage(FlipCoin.this, "Flip the coin and choose batting or bowling first");
+                    break;
+                }
                 submitToss(currentMatch.getId(), tossWinnerId, selectedTeamId);
 
                 break;
@@ -307,6 +318,9 @@
         int viewId = ((TextView) v2).getId();
         // A new Random is made on each call; nextInt(2) gives 0 (tails) or 1 (heads).
         coinResult = new Random().nextInt(2);
+        // A flip still in the air is superseded: its result is dropped and the previous winner no
+        // longer counts until this flip lands.
+        discardPendingResult();
         // Releases any player left over from an earlier flip before creating the next one.
         stopMediaPlayer();
         mediaPlayer = MediaPlayer.create(this, R.raw.app_src_main_res_raw_coin_flip);
@@ -320,9 +334,9 @@
             // Set the final face to tails after the animation completes
             coinFaceRes = R.drawable.ic_tail_coin;
             flipDone = 1;
-            // The Handler posts to the looper of the calling thread, here the UI thread. The extra
-            // 100 ms lets the animation finish before the result appears.
-            new Handler().postDelayed(new Runnable() {
+            // flipHandler posts to the UI thread's looper, where the activity was created. The
+            // extra 100 ms lets the animation finish before the result appears.
+            flipHandler.postDelayed(new Runnable() {
                 public void run() {
                     // Heads was called and the coin landed on tails, so the caller loses. Example:
                     // the first team called (index 1), so TeamB wins.
@@ -362,7 +376,7 @@
 
             // Set the final face to heads after the animation completes
             coinFaceRes = R.drawable.heads;
-            new Handler().postDelayed(new Runnable() {
+            flipHandler.postDelayed(new Runnable() {
                 public void run() {
                     // Tails was called and the coin landed on heads, so the caller loses and the
                     // other team takes the toss.
@@ -462,9 +476,23 @@
     }
 
     /**
+     * Drops the result of any flip still in the air and forgets the current winner, so neither
+     * can be shown or sent for a call or calling team it was not flipped for.
+     */
+    private void discardPendingResult() {
+        flipHandler.removeCallbacksAndMessages(null);
+        tossWinnerId = 0;
+        selectedTeamId = 0;
+    }
+
+    /**
      * Shows or hides the whole result area together, including the batting/bowling selection.
+     * Hiding it also voids the result, since it is hidden only when the call or the calling team
+     * changes.
      */
     private void setResultVisibility(int visibility) {
+        if (visibility != View.VISIBLE)
+            discardPendingResult();
         flipLayout.setVisibility(visibility);
         tapToFlipText.setVisibility(visibility);
         congratulationText.setVisibility(visibility);
